The write side of the promo offer DAO spells out the same blocking put chain for every table it touches. The position-group and gift-group methods also repeat the same closing sequence for groups and their relation rows. One loop hides the method's own parameter behind a lambda parameter of the same name, and walks the same positions twice to set two fields. This makes the order of writes hard to see and easy to break in only one of the two methods. Please simplify it without changing what is stored, the order of writes or any public signature.

The storing half of this DAO is mostly ceremony. Each time rows go to the database, the code starts from mStorIOSQLite.put(), names the objects, names a put resolver, prepares and executes blocking. That chain appears seven times: for positions, position groups and relations, then for gifts, gift groups and relations, and once more for the offers themselves. Only two things ever vary, the collection and the resolver, yet a reader has to scan five lines each time to find them.

The second repetition is more interesting, because it carries a rule. putPositionGroups and putGiftPositionGroups both finish by writing every group in one batch and then writing the relation rows with the same relation resolver. The comment explaining that relations come after both ends of a link exist sits in the position version only. The gift version depends on the same order but has no comment at its own closing puts, so someone reordering it would get no warning on the spot.

The third awkwardness is local to putPositionGroups. Its list parameter is promoOffersPositionsGroup, and the lambda parameter of the forEach over it has exactly the same name. Inside the loop the name means one group, and after the loop it means the whole list again. The put of promoOffersPositionsGroup.positions and the later put of promoOffersPositionsGroup therefore look related while referring to different things. The gift method already calls its loop variable group, so I follow that.

In the same loop the positions are walked once to stamp an id and once more to copy the offer id. Neither assignment depends on the other, and the save happens only after both walks, so one walk that sets both fields leaves each position in the same state. The offer id was copied from the group, which had just received it from the promoOfferId argument. Assigning the argument directly gives the same value and removes a detour the reader would otherwise have to follow.

For the chain itself I want one private generic function that takes a collection and a matching PutResolver. Tying both to the same type parameter means a resolver for gifts cannot be paired with a list of positions, which is the same check the StorIO builder gives today. The only new import is PutResolver, from the library that already supplies the builder. I accept a Collection rather than a List because that is what the builder's objects call needs, and it avoids demanding more of the nested properties than the present code does.

On top of that I want a second private function for the closing sequence: groups first, relations second, with the relation resolver fixed inside it. That is where the explanation of the order belongs, since it then covers both kinds of group. It also states the condition callers must meet, namely that the positions or gifts are saved already. The two public methods keep their own loops and hand over the finished list of relations.

I considered going further and folding putPositionGroups and putGiftPositionGroups into a single generic method. They look close enough to tempt me, but the member property is positions in one and gifts in the other, and positions receive a promoOfferId while gifts do not. A merged version would need several lambdas to read members, set ids and set the offer id, and would be harder to read than two short methods. Sharing the puts and the ending takes out the real repetition and leaves that difference in plain sight.

I also leave the construction of each relation row where it is. It needs the group's id and the member's id after both are assigned, and it is a single line in each method. Moving it behind a helper would mean passing those ids through another signature for very little gain, and the comment about ids having to be set first reads best directly above the loop that uses them.

putPromoOffersBlocking benefits too. It currently creates po and gp only to pass each one to the next call, and the comment about null lists and null entries stands between the two although it applies to both. Calling filterNotNull and then orEmpty in the argument says the same thing in one line per kind of group, and the comment can move above both calls where it covers them equally.

Take an offer with id "P1" whose positionGroups holds a null and one group with two positions, and whose giftPositionGroups is null. Today po becomes a list with the one real group and gp becomes an empty list. Six blocking puts follow: the offers, the two positions, the one group, the two relation rows, then an empty gift-group list and an empty relation list. With the shared functions the arguments evaluate to the same one-element list and the same empty list, and the same six puts run in the same order with the same resolvers.

For that group the field values also match. Under the present loops both positions get a fresh random id in the first walk and "P1" in the second; under the single walk each gets its random id and "P1" together. Each relation row still pairs the group's id with one position's id and carries its own random id. The random values differ between any two runs anyway, so nothing can rely on which of them is drawn first.

Empty input deserves a word, because it would be easy to slip in a shortcut that skips empty collections. I don't want one here. The present code hands empty lists to the builder when an offer has no groups, and the shared function should do likewise, so this stays a pure restructuring. The same goes for atomicity: each put is executed separately today, and I neither add a surrounding transaction nor alter where a failure would stop the sequence.

Callers should notice nothing. The full data save calls putPromoOffersBlocking with the offers from its response, and the gift dialog test calls it with a single-element list; both keep compiling, because its name and parameter stay as they are. putPositionGroups and putGiftPositionGroups also remain public with their current parameters, and the two new functions are private, so the surface of the class doesn't grow.

A useful test would store one offer that has a position group, a gift group and a null entry in one of the lists, then check the rows. It should pin that every position carries the offer's id, that each relation joins an existing group id to an existing member id, that the null entry leaves no row, and that an offer with null lists yields only its own row. The write order would need a mocked StorIOSQLite to assert directly, which is probably more machinery than it deserves now that a single function decides when relations are written.

@@ -10,6 +10,7 @@
 import biz.selmedex.sfa.data.database.QueryHelper
 import biz.selmedex.sfa.data.database.dao.BaseDao
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery
 import io.reactivex.Observable
 import java.util.UUID
@@ -36,39 +37,22 @@
 
     fun putPositionGroups(promoOfferId: String, promoOffersPositionsGroup: List<PromoOffer2PositionsGroup>) {
         val relations = mutableListOf<PromoOffer2GroupPositionsRelation>()
-        promoOffersPositionsGroup.forEach { promoOffersPositionsGroup ->
-            promoOffersPositionsGroup.id = UUID.randomUUID().toString()
-            promoOffersPositionsGroup.promoOfferId = promoOfferId
-            promoOffersPositionsGroup.positions.forEach {
+        promoOffersPositionsGroup.forEach { group ->
+            group.id = UUID.randomUUID().toString()
+            group.promoOfferId = promoOfferId
+            group.positions.forEach {
                 it.id = UUID.randomUUID().toString()
-            }
-            promoOffersPositionsGroup.positions.forEach {
-                it.promoOfferId = promoOffersPositionsGroup.promoOfferId
+                it.promoOfferId = promoOfferId
             }
             // Positions are saved once their ids and promoOfferId are set.
-            mStorIOSQLite.put()
-                    .objects(promoOffersPositionsGroup.positions)
-                    .withPutResolver(PromoOffer2PositionStorIOSQLitePutResolver())
-                    .prepare()
-                    .executeAsBlocking()
+            putObjectsBlocking(group.positions, PromoOffer2PositionStorIOSQLitePutResolver())
             // One relation row per position links the group id to the position id assigned above,
             // so the ids must be set before this step.
-            promoOffersPositionsGroup.positions.forEach {
-                relations.add(PromoOffer2GroupPositionsRelation(UUID.randomUUID().toString(), promoOffersPositionsGroup.id, it.id))
+            group.positions.forEach {
+                relations.add(PromoOffer2GroupPositionsRelation(UUID.randomUUID().toString(), group.id, it.id))
             }
         }
-        // All groups are written in one batch after the loop. Relations follow, once both ends of
-        // every link exist.
-        mStorIOSQLite.put()
-                .objects(promoOffersPositionsGroup)
-                .withPutResolver(PromoOffer2PositionsGroupStorIOSQLitePutResolver())
-                .prepare()
-                .executeAsBlocking()
-        mStorIOSQLite.put()
-                .objects(relations)
-                .withPutResolver(PromoOffer2GroupPositionsRelationStorIOSQLitePutResolver())
-                .prepare()
-                .executeAsBlocking()
+        putGroupsWithRelations(promoOffersPositionsGroup, PromoOffer2PositionsGroupStorIOSQLitePutResolver(), relations)
     }
 
     /**
@@ -83,25 +67,12 @@
             group.gifts.forEach {
                 it.id = UUID.randomUUID().toString()
             }
-            mStorIOSQLite.put()
-                    .objects(group.gifts)
-                    .withPutResolver(PromoOffer2GiftPositionStorIOSQLitePutResolver())
-                    .prepare()
-                    .executeAsBlocking()
+            putObjectsBlocking(group.gifts, PromoOffer2GiftPositionStorIOSQLitePutResolver())
             group.gifts.forEach {
                 relations.add(PromoOffer2GroupPositionsRelation(UUID.randomUUID().toString(), group.id, it.id))
             }
         }
-        mStorIOSQLite.put()
-                .objects(promoOffersGiftPositionsGroup)
-                .withPutResolver(PromoOffer2GiftPositionsGroupStorIOSQLitePutResolver())
-                .prepare()
-                .executeAsBlocking()
-        mStorIOSQLite.put()
-                .objects(relations)
-                .withPutResolver(PromoOffer2GroupPositionsRelationStorIOSQLitePutResolver())
-                .prepare()
-                .executeAsBlocking()
+        putGroupsWithRelations(promoOffersGiftPositionsGroup, PromoOffer2GiftPositionsGroupStorIOSQLitePutResolver(), relations)
     }
 
     /**
@@ -162,26 +133,36 @@
     fun putPromoOffersBlocking(
         promoOffers: List<PromoOffer2>
     ) {
-        mStorIOSQLite.put()
-            .objects(promoOffers)
-            .withPutResolver(PromoOffer2StorIOSQLitePutResolver())
-            .prepare()
-            .executeAsBlocking()
+        putObjectsBlocking(promoOffers, PromoOffer2StorIOSQLitePutResolver())
         promoOffers.forEach { promo ->
-
-            val po = promo.positionGroups?.filterNotNull() ?: listOf()
-            putPositionGroups(
-                promo.id,
-                po
-            )
-
             // Null lists and null entries are skipped, so an offer without groups writes only its
             // own row.
-            val gp = promo.giftPositionGroups?.filterNotNull() ?: listOf()
-            putGiftPositionGroups(
-                promo.id,
-                gp
-            )
+            putPositionGroups(promo.id, promo.positionGroups?.filterNotNull().orEmpty())
+            putGiftPositionGroups(promo.id, promo.giftPositionGroups?.filterNotNull().orEmpty())
         }
     }
+
+    /**
+     * Stores the items with the given resolver in a single blocking put.
+     */
+    private fun <T : Any> putObjectsBlocking(items: Collection<T>, putResolver: PutResolver<T>) {
+        mStorIOSQLite.put()
+                .objects(items)
+                .withPutResolver(putResolver)
+                .prepare()
+                .executeAsBlocking()
+    }
+
+    /**
+     * Writes all groups in one batch, then the rows that link them to their positions or gifts.
+     * Callers save those positions or gifts first, so both ends of every link exist by then.
+     */
+    private fun <G : Any> putGroupsWithRelations(
+        groups: Collection<G>,
+        groupPutResolver: PutResolver<G>,
+        relations: Collection<PromoOffer2GroupPositionsRelation>
+    ) {
+        putObjectsBlocking(groups, groupPutResolver)
+        putObjectsBlocking(relations, PromoOffer2GroupPositionsRelationStorIOSQLitePutResolver())
+    }
 }
